The duplicate scan gives no sign of how far it has got. On a large library the walk over every image can take a while, and the only thing a caller hears is the finish callback at the very end, so the screen can only show an open-ended spinner. Callers should be able to register an optional listener that hears, on the main thread, how many images the walk has passed out of how many, and how many duplicate groups it has found so far. The listener must not flood the main thread, and it should end at the full total when the walk completes.

Today `process` loads the MD5 images, builds the id-to-MD5 map, and walks the list with the outer `inx` loop. Each ungrouped image seeds a call to `findRepeatImages`, and each group of two or more lands in `groupEntities` through `addData`. Nothing leaves the method until the finally block, which either hands `finish` to the repository insert or posts it to the main thread. A caller therefore gets one signal, at the end. The caller builds the processor, passes a lambda to `process`, and later may call `setStop(true)`, so a stop is the only other way it can affect the walk.

The outer loop is the natural place to measure progress. Every image is visited there exactly once, whether it becomes a seed or is skipped because `alreadyExeSet` already holds it. The inner scan in `findRepeatImages` runs from `inx + 1` to the end for every seed, so its length has no clear meaning for a percentage. I therefore count outer iterations: before handling index `inx`, the walk has passed `inx` images out of `localFileEntities.size()`. The number of groups found so far is simply `groupEntities.size()`, since `addData` adds one group row per group that it gets through.

I add a small nested interface with one method taking processed, total and groups. There is a public setter for it. The interface has to be public and named, because a caller must implement it. I keep it inside the processor rather than reusing `Runnable` or a generic consumer. Three ints with clear names read better at the call site than a packed object, and the file already leans on small callbacks run through `AppExecutors`.

Delivery goes through `AppExecutors.getInstance().mainThread().execute(...)`, the same way `finish` is posted, so a listener can touch views directly. A private helper reads the volatile field once into a local, returns when it is null, and otherwise posts a lambda. Reading it once matters: the field is volatile because, like `stopRequested`, it may be set from another thread while the walk runs. If I checked it and then read it again, the listener could be cleared in between.

Posting on every outer iteration would queue one main-thread task per image, which is exactly the flood the task warns about. So I throttle by whole percent. I compute `(int) ((long) inx * 100 / total)` and report only when that value differs from the last one reported, starting from -1 so that index 0 always reports. The cast to long keeps `inx * 100` from overflowing on very large lists. That caps the reports inside the loop at about a hundred, whatever the library size.

Take a list of three images A(x), B(y), C(x). Under the present lines the caller hears nothing until `finish`. Under the new lines the loop reports (0, 3, 0) at index 0. A seeds and groups with C. Index 1 gives 33 percent and reports (1, 3, 1). Index 2 gives 66 percent and reports (2, 3, 1), even though C is skipped there. After the loop one final report (3, 3, 1) goes out. For 250 images, indexes 0, 1 and 2 all give 0 percent, so only index 0 reports. Index 3 is the first to give 1 percent, and the loop reports about a hundred times in total.

The final report after the loop matters because the in-loop value never reaches the total. Its last value is at most `size - 1`. I place it as the last statement inside the try, just before the `Throwable` catch, so it runs only when the walk completes. It is posted before the finally block hands `finish` to the repository insert, so it should land on the main thread first. The insert's callback probably arrives later still. That ordering is inferred from the executor and still has to be checked against the repository.

The early exit for fewer than two images needs a report too, or a listener would never hear the walk end. There I post (size, size, 0), where size is 0 for a null list, just before `finish` is posted, so that the order stays the same. The existing comment about `finishPosted` stays true, since that flow is unchanged.

A stop deliberately gets no final report. When `stopRequested` is seen, the outer loop returns before reporting for that index, and the finally block posts `finish` without inserting. The listener stays at its last percent step, which matches the groups being dropped. An exception thrown during the walk also gets no final report, because the final report sits inside the try, although the finally block still inserts the groups collected so far. I say so in the comment beside the final report, so that nobody later moves it into the finally block expecting it to always fire.

I considered computing the percentage in the processor and passing only that. Passing the raw counts lets a caller show "120 of 4,000" as well as a bar, and the group count lets it show a running tally. The throttling only decides when to report, not what to report. I also considered reporting from `findRepeatImages` for finer granularity on long inner scans. That would mix two measures of progress and tie the report to the seed loop's internal shape, so I left it alone.

Callers are unaffected: `process(Runnable)`, `setStop` and the public `stopRequested` field keep their signatures and behaviour. With no listener set, the helper returns at once, and the walk does the same work plus one integer division per image. The class comment gains a sentence about the listener, and the new members get short comments in the file's style.

A test should pin down several things. With a listener set and a list of three images of which two share an MD5, the reports are (0,3,0), (1,3,1), (2,3,1) and then (3,3,1), in that order. A list of one image yields a single (1,1,0) before `finish`, and a null list yields (0,0,0). Setting stop partway leaves no (total, total, …) report. A large list yields no more than about a hundred and one reports. With no listener the run matches today's.

@@ -4,7 +4,9 @@
  * list; each image not yet grouped becomes a seed, and findRepeatImages scans the rest of the list
  * for equal MD5s. Every seed and match goes into a shared set, so no image is seeded or matched
  * twice. Each group of two or more becomes one group row plus one relation row per image, and the
- * finish callback is either posted to the main thread or handed to the repository insert.
+ * finish callback is either posted to the main thread or handed to the repository insert. An
+ * optional progress listener hears on the main thread how many images the walk has passed, out of
+ * how many, and how many groups it has found so far.
  */
 package com.zennolix.photoprivacy.similar.repeat;
 
@@ -36,6 +38,22 @@
      * once per iteration.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Hears how far the outer walk has got. Always called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed images the walk has passed so far, seeds and skipped images alike
+         * @param total     images loaded for the walk
+         * @param groups    duplicate groups found so far
+         */
+        void onProgress(int processed, int total, int groups);
+    }
+    /**
+     * Volatile for the same reason as stopRequested: it may be set from another thread while the
+     * walk runs. Null means nobody is listening.
+     */
+    private volatile ProgressListener progressListener;
     /**
      * 查找与 seed 的 md5 相同的图片
      * @return 重复图片的 id 列表
@@ -102,6 +120,10 @@
                 if (AppLog.debugEnabled) {
                     AppLog.error("cp_duplicates_processor","image size < 2");
                 }
+                // The walk is trivially complete; report it before finish so the listener ends at
+                // the total.
+                int size = localFileEntities == null ? 0 : localFileEntities.size();
+                postProgress(size, size, 0);
                 AppExecutors.getInstance().mainThread().execute(finish);
                 finishPosted = true;
                 return;
@@ -113,6 +135,8 @@
             Map<Long,String> map = new HashMap<>();
             buildHashMap(localFileEntities,map);
             Set<Long> alreadyExeSet = new HashSet<>();
+            int total = localFileEntities.size();
+            int lastPercent = -1;
             for (int inx = 0; inx < localFileEntities.size(); inx++) {
 
                 if (stopRequested) {
@@ -122,6 +146,13 @@
                     // On stop the finally block posts finish to the main thread and inserts
                     // nothing, so groups collected so far are dropped.
                     return;
+                }
+                // Report at most once per whole percent, so a large library does not flood the
+                // main thread. processed counts the images before this one, seeds and skips alike.
+                int percent = (int) ((long) inx * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(inx, total, groupEntities.size());
                 }
                 LocalFileEntity localFileEntity = localFileEntities.get(inx);
                 // 已存在 set，跳过
@@ -139,6 +170,9 @@
                     }
                 }
             }
+            // The walk ran to the end, so the last report always equals the total. A stop or an
+            // exception leaves the listener at its last percent step instead.
+            postProgress(localFileEntities.size(), localFileEntities.size(), groupEntities.size());
         } catch (Throwable e) {
             if (AppLog.debugEnabled) {
                 AppLog.errorWithThrowable("cp_duplicates_processor","SimilarImageProcessor ex",e);
@@ -186,4 +220,24 @@
     public void setStop(boolean state) {
         this.stopRequested = state;
     }
+
+    /**
+     * Sets the listener that hears walk progress, or clears it with null. Set it before calling
+     * process to hear the first report.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Posts one report to the main thread, reading the listener once so that clearing it from
+     * another thread cannot cause a null call. Does nothing when no listener is set.
+     */
+    private void postProgress(final int processed, final int total, final int groups) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        AppExecutors.getInstance().mainThread().execute(() -> listener.onProgress(processed, total, groups));
+    }
 }
